The updater tests cover three paths only loosely. The install test checks the first two events and nothing about the rest of the sequence: a second "found", a stray event before finish, or progress that jumps backwards would all pass. Nobody checks that a version installed by the updater is then treated as current, or that a failed download leaves the installed resources alone. Writing the product zip is also inlined in one test, so no other case can build a package. I want the install sequence pinned down more tightly and these two situations covered, because both are behaviour users depend on.

Today the install test boots an agent with notifications enabled and writes a product.zip into the external files folder by hand. That zip holds a product.cfg naming version 1.0.1 and one ui page. The test runs the updater, waits for "finish", and then checks three things: that `events.get(0)` is "found", that `events.get(1)` starts with "progress ", and that the agent reports 1.0.1. After that it polls for the notification text.

The other test boots with the default config and expects an update against the installed version to stay silent for 500 ms. It then deletes the zip and expects error 70301 with its message, both as a callback and in a notification.

The weak spot is what the install test leaves unchecked. Take the event list [found, progress 0.6, progress 0.2, finish]. It passes today because index 0 is "found" and index 1 starts with "progress ". The list [found, progress 0.5, found, finish] passes too, and so would any other string slipped in between the first progress and "finish". The listener records every callback in order precisely so the sequence can be asserted, yet only its first two slots ever are. I want three rules: every event between index 1 and the index of "finish" is a progress event, "found" appears exactly once, and progress values never decrease. Under those rules the first example fails on 0.2 < 0.6, and the second fails both on the frequency of "found" and on index 2 not being a progress event. A clean run such as [found, progress 0.2, progress 0.6, finish] still passes.

I deliberately do not assert that "finish" is the last element of the list. `awaitEvent("finish")` returns as soon as finish arrives, and the listener also has `onUpgrade`, whose timing relative to finish I would only be guessing at. Bounding the check by `events.indexOf("finish")` tests what the update itself guarantees without depending on anything that may follow.

I also leave the progress scale open. The existing comment already says exact values are not fixed, and nothing here shows whether they run from 0 to 1 or from 0 to 100. Monotonic order holds on either scale, so that is the only numeric property I pin down. I reword that comment, because "only that a progress event came second" stops being true. To read the values I parse the text after "progress " as a float, which mirrors how the listener builds the string from `"progress " + progress`.

Two behaviours have no test at all. First, after a successful install, the same zip should count as the installed version, so a second `update` call should produce no callbacks and leave the resource version unchanged. The silent-path test does check the "same version is not reported" rule, but only for whatever version boot provides, never for a version the updater itself just installed. That distinction matters: if the updater wrote the new files but compared against a stale value, the second call would report and reinstall. The new case writes version 1.0.2, waits for finish, and asserts 1.0.2. It then clears events, calls update again on the same updater, waits 500 ms the way the existing silent test does, and asserts both an empty list and an unchanged 1.0.2.

Second, a failed download must not disturb what is installed. The error test checks the message but never looks at `agent.getResourceVersion()` afterwards. The new case records the version right after boot, deletes the zip, waits for the same "error 70301 Update failed: download error" event, and then asserts that the version equals the recorded one and that no "finish" was reported. I boot with plain `config()` and assert that the delete succeeds, as the existing error test does, so this case relies on the same starting state the suite already assumes. I do not check the notification here, because the existing test already covers that for the same failure.

The new install case needs to build a package with a different version, so I pull the zip writing into a helper that takes the version and returns the file. The current test then calls it with "1.0.1", which keeps its comment about product.cfg naming 1.0.1 accurate, and the entries and content written are the same as before. I considered copying the try-with-resources block into the new test instead. That would leave two copies of the package layout to keep in sync, and the layout is exactly what the updater parses. A second small helper returns the product.zip file itself. Both the existing error test and the new one delete that file, and the install helper writes it, so the path lives in one place instead of three. The error test's assertion keeps its meaning: it still asserts that the delete returns true on the same path.

A third helper collects the progress values from `events`. I read it only after "finish" has arrived, the same point at which the existing test already reads by index, so the list is not expected to still be growing from the update under test.

For imports I need `IOException` for the zip helper's signature, `ArrayList` for the collected progress values, `Collections` for `frequency`, and a static `assertFalse` for the new "no finish" check. Everything else the new code calls is already used in this test class: `boot`, `config`, `updater`, `awaitEvent`, `events`, `agent.getResourceVersion()` and `example.UnityHost.waitMs`.

Neither existing assertion is loosened. The first two indexes, the version, the notification text and the error message are all still checked exactly as before, and the new checks sit alongside them. The silent-path test and the error test keep their structure. Only the file path expression inside the error test's delete call moves into the helper.

One edge case in the re-run test: I clear `events` after finish and before the second call, because the list still holds the first run's sequence, and an emptiness check would otherwise be meaningless. As in the existing silent test, anything later than 500 ms would go unseen. That limit is inherent to asserting that nothing happens, so I match the wait the file already uses rather than inventing a longer one.

@@ -18,11 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,26 +76,58 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private File productZip() {
+        // The updater reads its package from this file in the app's external files folder.
+        return new File(activity.getExternalFilesDir(null), "product.zip");
+    }
+
+    private File writeProduct(String version) throws IOException {
+        // A minimal package: product.cfg names the version, plus a single ui page.
+        File zip = productZip();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("product.cfg"));
+            out.write(("{\"version\":\"" + version + "\"}").getBytes());
+            out.putNextEntry(new ZipEntry("ui/index.html"));
+            out.write("<html></html>".getBytes());
+        }
+        return zip;
+    }
+
+    private List<Float> progressValues() {
+        // Parses the value back out of each "progress " event, in the order the events arrived.
+        List<Float> values = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                values.add(Float.parseFloat(event.substring("progress ".length())));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void aNewProductIsFoundInstalledAndShown() throws Exception {
         Agent agent = boot(config().addConfig("USE_UPDATE_NOTIFICATION", "true"));
         // The zip goes into the app's external files folder, the same file whose deletion makes
         // the second test's update fail with a download error. Its product.cfg names version
         // 1.0.1.
-        File zip = new File(activity.getExternalFilesDir(null), "product.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("product.cfg"));
-            out.write("{\"version\":\"1.0.1\"}".getBytes());
-            out.putNextEntry(new ZipEntry("ui/index.html"));
-            out.write("<html></html>".getBytes());
-        }
+        writeProduct("1.0.1");
         updater(agent).update(listener);
         // Waiting for finish first means the earlier events are all present before they are read
         // by index.
         awaitEvent("finish");
         assertEquals("found", events.get(0));
-        // Exact progress values are not fixed; only that a progress event came second.
+        // Exact progress values are not fixed, but a progress event comes second, only progress
+        // events lie between found and finish, and the values never go back.
         assertTrue(events.toString(), events.get(1).startsWith("progress "));
+        int finish = events.indexOf("finish");
+        for (int i = 1; i < finish; i++) {
+            assertTrue(events.toString(), events.get(i).startsWith("progress "));
+        }
+        assertEquals(events.toString(), 1, Collections.frequency(events, "found"));
+        List<Float> progress = progressValues();
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
         assertEquals("1.0.1", agent.getResourceVersion());
         // The notification may be posted after the finish callback, so it is polled for up to 3000
         // ms.
@@ -111,7 +147,7 @@
         assertTrue(events.toString(), events.isEmpty());
 
         // The assertion also confirms that the zip existed before the second update.
-        assertTrue(new File(activity.getExternalFilesDir(null), "product.zip").delete());
+        assertTrue(productZip().delete());
         updater.update(listener);
         // The error callback joins the id and text with spaces, so this matches id 70301 with the
         // full message.
@@ -119,4 +155,33 @@
         await("notification", () -> !notifications().isEmpty()
                 && "Update failed: download error".equals(shadowOf(notifications().get(0)).getContentText()), 3000);
     }
+
+    @Test
+    public void anInstalledProductIsNotReportedAgain() throws Exception {
+        Agent agent = boot(config());
+        writeProduct("1.0.2");
+        DDSUpdater updater = updater(agent);
+        updater.update(listener);
+        awaitEvent("finish");
+        assertEquals("1.0.2", agent.getResourceVersion());
+
+        // The same zip now names the installed version, so a second run stays silent.
+        events.clear();
+        updater.update(listener);
+        example.UnityHost.waitMs(500);
+        assertTrue(events.toString(), events.isEmpty());
+        assertEquals("1.0.2", agent.getResourceVersion());
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheInstalledResources() throws Exception {
+        Agent agent = boot(config());
+        String installed = agent.getResourceVersion();
+        DDSUpdater updater = updater(agent);
+        assertTrue(productZip().delete());
+        updater.update(listener);
+        awaitEvent("error 70301 Update failed: download error");
+        assertFalse(events.toString(), events.contains("finish"));
+        assertEquals(installed, agent.getResourceVersion());
+    }
 }
